When a database push arrives without a message text, or with only blanks, the changes are applied but the user is never told. The only visible sign is a silently changed dictionary. The only way to get a notification is for the sender to write a message for every push.

When no usable message comes with a push, the app should post a short notification of its own. It should say how many entries were updated, how many entries were removed and how many images were removed. A push that carries a message should behave exactly as it does today.

Today onHandleWork runs processUpdateData and then checks hasUpdates. A notification is posted only when the "intent_fcm_message_str" extra is non-null and not blank after trimming. Otherwise the block skips showNotification and goes straight to the topic switch. A push that changes or deletes dictionary records with no message therefore alters what the user sees in the app and leaves no trace in the notification shade. The existing comment states this on purpose: a blank or missing message skips only the notification. There is no fallback.

To say something useful without a message, the service has to know what actually took effect, and today it does not record that. hasUpdates is a single boolean. It is set after each successful updateColumnValue or deleteRecord call. It is also set up front for any non-empty image list, even when no file gets deleted. So I need counts kept next to the flag. I will add three int fields: updatedCount, deletedCount and imagesRemovedCount. processUpdateData resets them in the same place it already clears the lists and entityId, so one work item never inherits the totals of an earlier one.

Each count is bumped exactly where the matching change is known to have happened. updatedCount goes up right after updateColumnValue returns, beside the existing hasUpdates = true. deletedCount goes up right after deleteRecord returns. It does not depend on the removeFavourite call that follows, because that call is a side cleanup and fails harmlessly for non-numeric ids. For images, the canonical-path guard currently ends in exists() followed by a bare delete() whose result is thrown away. I fold delete() into the condition and increment imagesRemovedCount only when it returns true. A file that is missing, lies outside dbimages or cannot be deleted therefore does not count. The guard itself keeps exactly its current meaning; only the result of delete() is now used.

The summary text comes from a small private method, buildUpdateSummary, placed before onHandleWork. It collects one phrase per non-zero count, with singular or plural wording: "1 entry updated" or "3 entries updated", then "entry removed" / "entries removed", then "image removed" / "images removed". It joins the phrases with ", " after the prefix "Dictionary updated: ". When every count is zero it returns null. I join with a plain loop rather than String.join because String.join needs API 26 and this class still handles versions below O. The strings are hard-coded in English, like the channel name suffix and description in showNotification. I cannot add string resources from this file alone.

In onHandleWork, the existing branch for a non-blank message stays as it is. A new else branch asks for the summary. If the summary is non-null, it stores it in the message field and calls showNotification. showNotification already reads message for setContentText, the BigTextStyle text and the big-picture summary, so the generated text lands in all three places with no change to that method. Overwriting the field is safe, because message is read again only inside showNotification during this work item. onHandleWork sets it afresh from the next intent.

I considered two other ways and turned both down. One is a new intent extra that forces a default notification. That extra would do nothing until the messaging service started sending it, and it pushes the decision onto the sender. The other is a fixed generic "Dictionary updated" text with no counts. That would also fire for an image-change push that deleted nothing, which is exactly the case where the user has nothing to learn. Counting actual effects avoids both problems.

Now the edge cases. If only the image list is non-empty but no file is deleted, hasUpdates is still true, but all three counts are zero. The summary is null and no notification appears, which matches today's behaviour for that push. A whitespace-only message is treated as blank, because the existing check trims it, so it also gets the summary. The topic switch is untouched. It stays after the notification logic, inside the same hasUpdates gate, and it runs whether or not a summary was posted.

An outer catch in processUpdateData can reset hasUpdates to false. When that happens onHandleWork skips the whole block, so the counts are never read. If a later list sets hasUpdates again, the counts from the earlier list still describe writes that really happened, so including them is accurate.

Here is a concrete case. updateData is "entity_id#$#12#@#table_name#$#words#@#action#$#delete" and the message extra is missing. Today deleteRecord succeeds, hasUpdates becomes true, message is null, and no notification is posted; only the topic switch can happen. With the new lines, deletedCount is 1 and the other counts are 0. The summary is "Dictionary updated: 1 entry removed", and a notification with that text is posted under id 21. entityId stays null because only a delete ran, so tapping opens SplashActivity without a term, as any delete-only notification already does.

Here is a second case: two update records for different entities, plus a message "New words added". The message is non-blank, so showNotification runs with "New words added" exactly as before. updatedCount reaches 2 but is never shown. Callers that always send a message therefore see no difference at all.

Callers are unaffected at the API level. The messaging service enqueues work with the same extras, and the Robolectric test calls onHandleWork directly on the set-up service. No names, extras or stored preferences change. A test should enqueue a delete-only push with no message and check, probably through the shadow notification manager, that one notification exists with the text "Dictionary updated: 1 entry removed". It should also check that a push with a message still shows that message unchanged, and that an image-change push whose file does not exist posts nothing.

@@ -87,6 +87,15 @@
      * in its "dbimages" folder.
      */
     private String dbDirPath = "";
+
+    /**
+     * How many changes of the current work item actually took effect: successful column writes,
+     * successful record deletes and image files really deleted. They feed the summary shown when
+     * the push carries no message.
+     */
+    private int updatedCount = 0;
+    private int deletedCount = 0;
+    private int imagesRemovedCount = 0;
 
     private void showNotification() {
         Intent notificationIntent;
@@ -218,6 +227,9 @@
         deleteItems = null;
         imageChangeItems = null;
         entityId = null;
+        updatedCount = 0;
+        deletedCount = 0;
+        imagesRemovedCount = 0;
         if (updateData != null && !updateData.equalsIgnoreCase("")) {
             updateItems = new ArrayList<UpdateRecord>();
             deleteItems = new ArrayList<UpdateRecord>();
@@ -298,6 +310,7 @@
                         try {
                             AppSessionManager.getInstance().updateColumnValue(tblName.trim(), eId.trim(), colName.trim(), val.trim());
                             hasUpdates = true;
+                            updatedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -322,6 +335,7 @@
                         try {
                             AppSessionManager.getInstance().deleteRecord(tblName.trim(), eId.trim());
                             hasUpdates = true;
+                            deletedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -366,8 +380,9 @@
                         try {
                             File imagesDir = new File(dbDirPath + "/dbimages/");
                             File imgFile = new File(dbDirPath + "/dbimages/" + val);
+                            // Only a file that is really deleted counts towards the summary.
                             if (imgFile.getCanonicalPath().startsWith(imagesDir.getCanonicalPath() + File.separator)
-                                    && imgFile.exists()) imgFile.delete();
+                                    && imgFile.exists() && imgFile.delete()) imagesRemovedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -378,6 +393,30 @@
                 hasUpdates = false;
             }
         }
+    }
+
+    /**
+     * Describes what the current work item changed, for example "Dictionary updated: 2 entries
+     * updated, 1 entry removed". Returns null when nothing was counted.
+     */
+    private String buildUpdateSummary() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (updatedCount > 0)
+            parts.add(updatedCount + (updatedCount == 1 ? " entry updated" : " entries updated"));
+        if (deletedCount > 0)
+            parts.add(deletedCount + (deletedCount == 1 ? " entry removed" : " entries removed"));
+        if (imagesRemovedCount > 0)
+            parts.add(imagesRemovedCount + (imagesRemovedCount == 1 ? " image removed" : " images removed"));
+        if (parts.isEmpty())
+            return null;
+        // A plain loop instead of String.join, which needs API 26.
+        StringBuilder summary = new StringBuilder("Dictionary updated: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -403,10 +442,16 @@
             // The notification and the topic switch happen only when processUpdateData set
             // hasUpdates (see there).
             if (hasUpdates) {
-                // A blank or missing message skips only the notification, not the topic switch
-                // below.
+                // A blank or missing message is replaced by a summary of the counted changes. When
+                // nothing was counted the notification is skipped, but not the topic switch below.
                 if ((message != null) && !message.trim().equalsIgnoreCase("")) {
                     showNotification();
+                } else {
+                    String summary = buildUpdateSummary();
+                    if (summary != null) {
+                        message = summary;
+                        showNotification();
+                    }
                 }
                 // Firebase failures here are only logged. If a call throws before the last line,
                 // the stored "subscribed_topic" stays unchanged.
